Ranking counts arrive as text, so every screen that wants to compare agents or size a bar against the leader has to parse them itself and decide what a missing or malformed count means. Rankings should offer each count as a number, plus the top count of a ranking.

Each `Value` holds its `count` as a `String`, and the comment on `getCount` says that any number work needs parsing first. `Item` holds only its name, its selected flag and its list of values. The rankings screen shows the raw text, falling back to "0" when the count is null. Any screen that wants to draw proportional bars, or compare agents by their numbers, therefore has to parse each count itself. It also has to choose a rule for null or junk text, and loop over the values to find the leader. That rule belongs with the type that carries the count, so every caller parses it the same way.

I keep the `count` field and its `String` getter exactly as they are. The JSON is probably bound by field, so switching the field to a number would change how the server reply is read. It would also break `tvNum.text = model.count.orDefault("0")`. Instead I add `getCountValue()` to `Value`, which returns the parsed double. It returns 0 when the count is null, empty or not a number, matching the "0" the screen already shows for a missing count. I also add `getMaxCount()` to `Item`, which walks `values` and uses the same parse so the two cannot disagree. Both are plain methods with no backing field, so the parsed reply and the existing setters are untouched.

Edge cases: `getMaxCount()` returns 0 for a null or empty `values` list and skips null entries. Because it starts from 0, it never reports a negative maximum. The count is trimmed before parsing, so " 12 " reads as 12. Text with grouping separators, such as "1,200", yields 0. The server probably sends plain numbers, but that still has to be checked. The comment on `getCount` is reworded so it points at the new accessor instead of telling callers to parse.

For example, a count of "3.5" gives 3.5 from `getCountValue()`, while null or "" gives 0. An item whose values have counts "5", "12" and "x" gives 12 from `getMaxCount()`. Today neither number is available without parsing in the caller. A test should pin down these cases plus an item with a null `values` list.

@@ -94,6 +94,19 @@
         public void setValues(List<Value> values) {
             this.values = values;
         }
+
+        /** The largest parsed count among the values, never below 0, so bars can be scaled. */
+        public double getMaxCount() {
+            double max = 0;
+            if (values != null) {
+                for (Value value : values) {
+                    if (value != null) {
+                        max = Math.max(max, value.getCountValue());
+                    }
+                }
+            }
+            return max;
+        }
     }
 
     public static final class Value {
@@ -111,10 +124,22 @@
         }
 
         /**
-         * The count is kept as text, so any number work on it needs parsing first.
+         * The count is kept as text; use getCountValue() for number work on it.
          */
         public String getCount() {
             return count;
+        }
+
+        /** The count as a number, or 0 when it is missing or not a plain number. */
+        public double getCountValue() {
+            if (count == null) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(count.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public void setCount(String count) {
